The add screen forgets which tab the user picked. A tab tapped within the first 300 ms after opening is undone when the delayed selection runs, because that selection goes back to the tab the screen was opened with. The same happens when the activity is recreated, for instance on rotation: the user lands back on the starting tab. The tab on screen should stay until the user picks another one, including across recreation. The public type value should always name the tab being shown, so an unrecognised starting value reads as "schedule".

The screen opens on a tab named by the "type" extra, and initView copies that value into the public field type. From then on the field is fixed: selectTab changes the highlight and the pager page, but it never writes the field. So type describes where the user started, and after the first tap on a different tab it no longer describes where the user is.

That would be harmless if nobody read the field later, but the last step of initView posts an action to the pager with a delay of 300 ms, and that action calls selectTab with activity.type. It is meant to confirm the opening selection once the pager has settled, probably because an early page change is not always honoured. In practice it reapplies a value that may be out of date by the time it runs.

Take an activity opened with the extra "birth", where the user taps the memorial tab 120 ms later. Today initView stores "birth" and selects page 1, the tap calls selectTab with "memorial" and moves to page 2, and at 300 ms the action calls selectTab with "birth". The user is pulled back to page 1 without having touched anything. If selectTab records its choice, the tap leaves "memorial" in type, and the delayed call asks for page 2, which is already current.

The second case is recreation. Suppose there is no extra, so the start is "schedule", and the user moves to the birthday tab and then rotates the device. The new instance reads the same intent, stores "schedule" again and selects page 0. ViewPager2 saves its current item with the view state, so it comes back on page 1 by itself, but the selected flag of a text view is not saved, so the schedule tab stays highlighted. Then the delayed action moves the pager to page 0 as well. The user first sees a highlight that disagrees with the page and then loses the page.

Both cases have one cause: nothing holds the current tab. The field that looks as if it does is only written from the intent. I therefore make type mean the tab on screen and let selectTab be the place that writes it. Every tab tap already goes through selectTab, and so do the opening selection and the delayed action, so one writer covers them all.

I considered dropping the delayed action, or cancelling it on the first tap. Dropping it risks bringing back whatever it was put there for, which I cannot establish from this code alone. Cancelling it means keeping a reference to the action and teaching the tab listeners about it, and it does nothing for recreation. With a truthful field the action becomes harmless: it confirms whatever is selected at that moment, and ViewPager2 ignores a request for the page it is already on.

For recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the choice back into the intent extra would be shorter, but it blurs what the caller asked for with what the user did, and it is not dependable when the process is killed and the activity is rebuilt. Instance state is the mechanism the platform offers for exactly this, and a single string is a trivial amount to keep there.

The order matters. onRestoreInstanceState runs after onCreate, and initView is probably called from the base class during onCreate, which is worth confirming. Given that, the adapter is in place and the starting tab has been selected before the saved key is applied. Calling super first lets the pager restore its own page, and selectTab then brings the highlight and the field into line with it. All of this happens well before the 300 ms action, which then finds the restored key in type.

On a first launch there is no saved state and the platform does not call onRestoreInstanceState, so the extra alone decides, as it does now. If state arrives without the key, the lookup gives null, and I leave the selection from initView in place instead of passing null on. The missing extra keeps its present fallback to "schedule".

An unrecognised extra needs a decision. With "holiday", the present code shows page 0 but leaves "holiday" in type, so the field names a tab that does not exist. I have selectTab resolve its argument to one of the three known keys and record the resolved one, so the same input still shows page 0 and type reads "schedule". Anything else that reads the public field would notice that difference, and it would also see the field follow the tabs. Both follow from the field naming the tab on screen.

To keep those facts from drifting apart I decide the key and the page together in selectTab and then apply them once: the field, the three selected flags and the page. At present each branch sets a highlight and a page separately, and adding a third assignment to each branch would invite a mismatch later. Comparing the page with 0, 1 and 2 for the flags still leaves exactly one tab selected. The page numbers stay as they are, because they follow the order of the fragment list.

Since selectTab now records the key itself, the separate assignment at the top of initView is redundant and can go. The field holds its default "schedule" until the opening selectTab call in the same method, and I see no need for it earlier. The key strings "birth" and "memorial" now appear both where they are compared and where they are recorded, and "schedule" both as the fallback and where it is recorded, so all three become private constants. Callers still pass the plain strings "schedule", "birth" and "memorial", and the signature of selectTab and the name and type of the field do not move.

Some comments become false and have to follow. The field is described as a starting key that only the extra can change, and selectTab is described as clearing all three tabs first. The note on the delayed action should also say that it uses the value held when it runs, since that is what makes the action safe to keep.

Tests should pin down the behaviour from the outside. Open with "birth", select "memorial" before the delay has elapsed, advance the main looper past 300 ms, and expect page 2, the memorial highlight and type equal to "memorial". Open without an extra, select "birth", recreate the activity, advance the looper again, and expect page 1 with only the birthday tab selected. A third case opens with an unknown value and expects page 0 with type equal to "schedule", and a fourth opens with "memorial" and no taps to show that the extra still decides the first page.

@@ -3,10 +3,12 @@
  * only through tab buttons. initView reads the "type" extra, builds the fixed fragment list and
  * attaches an adapter over it. It then selects the starting tab, binds the back button and the
  * three tabs to MemorialAddClickListener variants, and posts one more action to the pager for 300
- * ms later. selectTab keeps the tab highlight and the pager page in step.
+ * ms later. selectTab keeps the tab highlight, the pager page and the type field in step, and the
+ * selected tab is kept in the instance state so that a recreated activity returns to it.
  */
 package com.jallenia.screen.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,10 +39,18 @@
 /* 纪念日/生日/日程 添加页，承载三个 Tab 的 Fragment + ViewPager2 */
 public final class MemorialAddActivity extends BaseActivity<ActivityMemorialAddBinding> {
     public static final int DEFAULT_TYPE_ID = 0;
+    private static final String TAB_SCHEDULE = "schedule";
+    private static final String TAB_BIRTH = "birth";
+    private static final String TAB_MEMORIAL = "memorial";
     /**
-     * Starting tab key; it stays "schedule" unless the extra provides another value.
+     * Instance state key under which the selected tab survives a recreation.
      */
-    public String type = "schedule";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Key of the tab on screen: "schedule", "birth" or "memorial". selectTab updates it on every
+     * selection.
+     */
+    public String type = TAB_SCHEDULE;
 
     @Override
     public final int getLayoutId() {
@@ -53,15 +63,11 @@
 
     @Override
     public final void initView() {
-        final String str;
-        String stringExtra = getIntent().getStringExtra("type");
+        String startTab = getIntent().getStringExtra("type");
         // A missing extra falls back to the schedule tab, page 0.
-        if (stringExtra == null) {
-            str = "schedule";
-        } else {
-            str = stringExtra;
+        if (startTab == null) {
+            startTab = TAB_SCHEDULE;
         }
-        this.type = str;
         ActivityMemorialAddBinding binding = (ActivityMemorialAddBinding) getDataBinding();
         // List order fixes the page index: 0 schedule, 1 birthday, 2 memorial, which selectTab
         // relies on.
@@ -92,8 +98,9 @@
             }
         });
         // Called after setAdapter, since ViewPager2 ignores setCurrentItem while it has no
-        // adapter.
-        selectTab(str);
+        // adapter. This also records the starting tab in type; a recreated activity moves on to
+        // its saved tab in onRestoreInstanceState.
+        selectTab(startTab);
         ActivityMemorialAddBinding clickBinding = (ActivityMemorialAddBinding) getDataBinding();
         ImageView ivBack = clickBinding.a;
         c.p(ivBack, "ivBack");
@@ -109,32 +116,55 @@
         ClickBinder.bind(tabMemorial, new MemorialAddClickListener(this, 3));
         ActivityMemorialAddBinding delayBinding = (ActivityMemorialAddBinding) getDataBinding();
         androidx.constraintlayout.helper.widget.a_2 delayedAction = new androidx.constraintlayout.helper.widget.a_2(8, this);
-        // The action runs on the main thread 300 ms after it is posted to the pager.
+        // The action runs on the main thread 300 ms after it is posted to the pager. It selects
+        // the tab that type holds at that moment, so a tab tapped or restored in the meantime
+        // stays selected.
         delayBinding.e.postDelayed(delayedAction, 300L);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, this.type);
+    }
+
     /**
-     * Clears all three tabs first so that exactly one ends up selected. "birth" picks page 1,
-     * "memorial" picks page 2, and any other string picks page 0.
+     * Replaces the starting tab chosen in initView with the one that was on screen before the
+     * recreation. The pager restores its page by itself, but the tab highlight and type do not
+     * come back with it.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (savedTab != null) {
+            selectTab(savedTab);
+        }
+    }
+
+    /**
+     * Shows one tab and records its key in type. "birth" picks page 1, "memorial" picks page 2,
+     * and any other string picks page 0 and is recorded as "schedule". Exactly one tab ends up
+     * selected.
      */
     public final void selectTab(String str) {
+        final String tab;
+        final int page;
+        if (c.h(str, TAB_BIRTH)) {
+            tab = TAB_BIRTH;
+            page = 1;
+        } else if (c.h(str, TAB_MEMORIAL)) {
+            tab = TAB_MEMORIAL;
+            page = 2;
+        } else {
+            tab = TAB_SCHEDULE;
+            page = 0;
+        }
+        this.type = tab;
         ActivityMemorialAddBinding binding = (ActivityMemorialAddBinding) getDataBinding();
-        View scheduleTab = binding.d;
-        scheduleTab.setSelected(false);
-        View birthTab = binding.b;
-        birthTab.setSelected(false);
-        View memorialTab = binding.c;
-        memorialTab.setSelected(false);
-        ViewPager2 viewPager2 = binding.e;
-        if (c.h(str, "birth")) {
-            birthTab.setSelected(true);
-            viewPager2.setCurrentItem(1);
-        } else if (c.h(str, "memorial")) {
-            memorialTab.setSelected(true);
-            viewPager2.setCurrentItem(2);
-        } else {
-            scheduleTab.setSelected(true);
-            viewPager2.setCurrentItem(0);
-        }
+        binding.d.setSelected(page == 0);
+        binding.b.setSelected(page == 1);
+        binding.c.setSelected(page == 2);
+        binding.e.setCurrentItem(page);
     }
 }
